A wanderer tells its colour to every wanderer its scanner sees, at every scan. Two wanderers that stay in sight of each other for a while keep sending each other the same colour dozens of times. This floods the messenger and inflates the Meetings count, which ends up measuring time spent in sight rather than meetings. I want an optional, editable setting that lets a wanderer remember whom it has just told. A wanderer still in sight, or only briefly out of sight, would not be told again. Left at its default, the setting keeps today's behaviour.

Today run() sleeps for `delay` milliseconds, takes a snapshot of the map and scans ahead with a `LineScanner(4, 3)`. It then calls tell() for every `Wanderer` in the returned list. There is no notion of who was told before, so the decision is made fresh at every scan. tell() resolves the other wanderer through the address book and sends a `PointToPointMessage` carrying the colour. On the receiving side, receiveMessage() increments `meetings` and adopts the colour for every such message, even when the colour is already its own.

The result is that "meetings" counts messages, not meetings. Take two wanderers where one keeps the other in its line of sight for ten consecutive scans (half a second at the default delay of 50). The one in sight receives ten identical messages and its Meetings property goes up by ten. Wanderers turn away when something is ahead, so a wanderer followed from behind, or one facing away, can stay in view for a long time. The one-message-per-meeting intent in the class comment is not what happens.

I want a per-wanderer memory measured in scans, exposed like `Delay (ms)` through an `@ALProperty` getter and a plain setter. The property panel can then edit it. A value of 0 means no memory and is the default, so existing setups behave exactly as now. A positive value N means a wanderer already told is not told again until it has been out of sight for at least N scans. Counting in scans rather than milliseconds fits the loop, since a scan is the unit at which the wanderer decides anything. The effect then scales naturally with the delay.

I considered a simple "tell once while continuously in sight" switch, comparing each scan with the previous one. It falls short because of how the wanderer moves. Seeing something ahead makes it rotate, so a wanderer it has just told often drops out of the scan for a scan or two and then reappears. A strict consecutive-scan rule would count that as a new meeting. A tolerance of N scans covers this case, and N = 1 gives the strict version anyway, so the integer setting subsumes the switch.

The state lives in run() as a local `Map<Wanderer, Long>` from wanderer to the scan number at which it was last seen, plus a `long` scan counter. Keeping it local means a stopped and restarted wanderer starts with a clean memory, and only the wanderer's own thread ever touches it, so no synchronisation is needed. I use an `IdentityHashMap` rather than a `HashMap`. Entities probably carry their own notion of equality further up the hierarchy, and what I need is "this very wanderer object". A long counter cannot realistically overflow at one increment per scan.

The counter advances only on scans that actually happen, after the `map == null` check. Iterations that `continue` because there is no map do not count as time out of sight. In that case the wanderer simply did not look. I think that is the right reading of "scans out of sight".

For each wanderer in the scan, `lastSeen.put(other, scan)` records the sighting and returns the previous scan number, or null. The wanderer is told when the memory is zero or negative, when there was no previous sighting, or when `scan - last` exceeds the memory. The memory is copied into a local at the top of each scan so one scan uses one value even if the property is edited meanwhile. After the loop, entries with `scan - last` greater than the memory are dropped. This keeps the map bounded by the wanderers seen recently, and the dropping rule matches the telling rule, so a pruned entry and an entry that would allow telling mean the same thing.

Take memory = 3 and another wanderer B seen at scans 10, 11 and 12. At 10 there is no entry, so B is told. At 11 and 12 the difference is 1, so B is not told. Suppose B drops out of sight at 13, 14 and 15 and reappears at 16. At the end of 15 the difference is 3, not more than 3, so the entry stays. At 16, `last` is 12 and 16 − 12 = 4 > 3, so B is told again. If B had reappeared at 15 instead, 15 − 12 = 3 would not exceed the memory and B would not be told. With the present code, B is told at 10, 11, 12 and 16, four messages, and its meetings counter goes up by four. With memory 3 it is told at 10 and 16 and goes up by two.

Negative values need no clamping. The condition `remembered <= 0` keeps them identical to 0, which is simply today's behaviour. With memory 0 the pruning still runs, and since `scan - last > 0` for every entry from an earlier scan, the map holds at most the current scan's wanderers.

One subtle case is a scanner that reports the same wanderer twice in one scan. Under memory 0 it is told twice, exactly as now. Under a positive memory the second occurrence finds `last == scan`, a difference of 0, and is not told again. That is the desired "once" behaviour and does not alter the default.

Nothing else has to change. tell() and receiveMessage() keep their behaviour, the message content stays a `Color`, and no caller's contract moves, because the feature only adds a property. The class comment currently promises that a wanderer tells "each wanderer it meets", so it gains a sentence about the memory. The field gets a short comment saying 0 tells at every scan. The three new imports, `IdentityHashMap`, `Iterator` and `Map`, go into the existing java.util block in alphabetical order.

A test should pin down the counting rule with a fake sequence of scans rather than real threads, if the loop allows it. The cases are these. Memory 0 tells at every scan. Memory 3 tells at 10 and 16 for sightings at 10, 11, 12 and 16, but not at 15. A duplicate within one scan is told twice under memory 0 and once under memory 3. A restarted wanderer tells on its first sighting again. The Meetings property of the receiver should rise by exactly the number of tellings in each case.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 import org.valvoVo.components.directory.RegisteredMessenger;
@@ -23,7 +26,9 @@
 /**
  * Example entity for the components library: it wanders on the plan of a PlanEnvironmentService,
  * turns away from what its scanner sees ahead, and tells each wanderer it meets its colour
- * through the DirectoryService; a wanderer told a colour takes it.
+ * through the DirectoryService; a wanderer told a colour takes it. With a memory set, a wanderer
+ * already told is not told again until it has been out of sight for that many scans, so a meeting
+ * sends one message rather than one per scan while the other stays in sight.
  */
 public class Wanderer extends LivingEntity {
     private static final Color[] COLORS = {Color.RED, Color.BLUE, Color.GREEN.darker(), Color.ORANGE, Color.MAGENTA};
@@ -31,6 +36,8 @@
     private volatile Color color = COLORS[random.nextInt(COLORS.length)];
     private int delay = 50;
     private int meetings;
+    // Scans a wanderer must stay out of sight before it is told again; 0 tells it at every scan.
+    private int memory;
 
     public Wanderer() {
         super("Wanderer");
@@ -43,6 +50,15 @@
 
     public void setDelay(int delay) {
         this.delay = delay;
+    }
+
+    @ALProperty(displayName = "Memory (scans)")
+    public int getMemory() {
+        return memory;
+    }
+
+    public void setMemory(int memory) {
+        this.memory = memory;
     }
 
     @ALProperty
@@ -72,6 +88,9 @@
 
     protected void run() {
         LineScanner scanner = new LineScanner(4, 3);
+        // Scan at which each wanderer recently in sight was last seen, to tell it once per meeting.
+        Map<Wanderer, Long> lastSeen = new IdentityHashMap<Wanderer, Long>();
+        long scan = 0;
         while (!stopRequested()) {
             try {
                 Thread.sleep(delay);
@@ -82,8 +101,19 @@
             ALMap map = environment().getEnvironment().getMap();
             if (map == null) continue;
             ArrayList<LocalizableEntity> seen = scanner.scan(getLocation(), getOrientation(), map.takeSnapshot(), this);
+            scan++;
+            int remembered = memory;
             for (LocalizableEntity entity : seen)
-                if (entity instanceof Wanderer) tell((Wanderer) entity);
+                if (entity instanceof Wanderer) {
+                    Wanderer other = (Wanderer) entity;
+                    Long last = lastSeen.put(other, scan);
+                    // Told when there is no memory, on a first sight, or after being out of sight
+                    // for at least the remembered number of scans.
+                    if (remembered <= 0 || last == null || scan - last > remembered) tell(other);
+                }
+            // Forgets the wanderers out of sight for longer than the memory.
+            for (Iterator<Long> it = lastSeen.values().iterator(); it.hasNext(); )
+                if (scan - it.next() > remembered) it.remove();
 
             // Turns when something is ahead, when the step is refused (a limit or an occupied
             // place), and now and then on its own.
